ElevatorsDashboardCard keeps its response class, its dashboard order and its icon id in private properties. Each one is read by a single getter that does nothing but return it. A reader has to look in two places for every fixed answer, and each card instance stores values that never vary. Simplify the card so that it holds no properties of its own and each getter leads straight to its value. The meaning of the number 53 must stay clear, and createLayout should read like the one-line getters. Every returned value and every signature must stay as it is.

The card is a description for the dashboard framework, and the header comment says that every getter returns a fixed value or a new object. Three of the getters do not show this directly. getResponseType returns _responseClass, getToggleKey returns _dashboardCardOrder and getTitleResId returns _iconResId. Each of these private properties is a val with a fixed initialiser, and its only job is to be handed back by the getter next to it.

The indirection costs a little in two ways. For the reader, the comment about the response sits on the property while the getter that the framework calls has none, and the order and icon values stand apart from the getters that give them a purpose. For the program, every instance carries three fields whose contents are the same in all instances. That memory is trivial, so clarity is the real reason to act.

There is also a subtle point about initialisation. The getters are overrides, and a Kotlin property initialiser in a subclass runs only after the superclass constructor has finished. If a superclass constructor ever called getResponseType, it would get null from _responseClass in spite of the non-null return type. I have no evidence that this happens, and it would probably have been noticed, but a getter that evaluates the class literal itself cannot have the problem.

For the response class and the icon I put the expression straight into the getter. GetElevatorsAndFloorsResponse::class.java and ElevatorDrawables.ic_elevator already say what they are, so a second name adds nothing. The return type of getResponseType stays Class<out ResponseBase>, which accepts the class literal just as the declared type of the property does today. The existing comment about the elevators-and-floors response then sits directly above the getter.

The number 53 is different, because a bare literal in getToggleKey would lose the information that it is the card's order. The existing comment says that the order value also serves as the toggle key, and that sentence needs something to refer to. I therefore keep a name for it, as the constant DASHBOARD_CARD_ORDER in a companion object. The companion is private, so the class gains no new public member, and a const val belongs to the class and not to each instance. Turning all three values into constants would be the uniform alternative, but a class literal cannot be a const val, and it would only rebuild the same indirection in another place.

createLayout has a block body that holds a comment and one return statement. I turn it into an expression body and move the comment into KDoc, where it describes the contract of the function. The declared return type AlarmCardLayout<*> has to stay explicit, because otherwise Kotlin would infer CardElevatorsLayout and narrow the signature. The comment already says that the layout is built only from the activity, the host and the application. I add that multiSystemAccessManager is not used, since a reader of the parameter list will wonder about it. The parameter itself must remain because the function is an override.

As an example, take a card built with ElevatorsDashboardCard(). Under the present lines getToggleKey() reads the field _dashboardCardOrder and returns 53; under the new lines it returns DASHBOARD_CARD_ORDER, which is also 53. getTitleResId() goes through _iconResId today and returns the value of ElevatorDrawables.ic_elevator, and afterwards it returns that same resource id without the field. The one difference is that the id is read at the call and not at construction, which is of no consequence as long as resource ids do not change at run time.

Callers need no change. The dashboard registry creates the card with no arguments, and CardElevatorsLayout takes an ElevatorsDashboardCard as a parameter; neither can depend on the removed properties, because they are private. I leave the names getTitleResId and getToggleKey alone, even though the first returns a drawable, because they override framework methods. The header comment gets a small update, so that it states that the card keeps no properties of its own.

A test for this can be small. It should pin getToggleKey() to 53, getTitleResId() to ElevatorDrawables.ic_elevator and getResponseType() to GetElevatorsAndFloorsResponse::class.java, all on a card built with the default argument. The toggle key deserves the check most, since toggles stored elsewhere may well rest on that number. For createLayout the compiler already checks the types and the arguments, so a test that builds a real layout would probably need more Android setup than this change justifies.

@@ -1,8 +1,9 @@
 /*
  * Describes the elevators card to the dashboard framework. It declares the response type the card
  * consumes, its toggle key, its icon and title resources, the fragment it opens, its permission
- * check and the layout factory. Every getter returns a fixed value or a new object. createLayout
- * builds a CardElevatorsLayout bound to this card.
+ * check and the layout factory. The card keeps no properties of its own: every getter directly
+ * returns a fixed value or a new object. createLayout builds a CardElevatorsLayout bound to this
+ * card.
  */
 package com.lorvirio.alarmmobile.feature.elevators.ui.dashboardCard
 
@@ -29,23 +30,18 @@
     /**
      * The card consumes the elevators-and-floors response.
      */
-    private val _responseClass: Class<out ResponseBase> = GetElevatorsAndFloorsResponse::class.java
-
-    override fun getResponseType(): Class<out ResponseBase> = _responseClass
-
-    private val _dashboardCardOrder = 53
+    override fun getResponseType(): Class<out ResponseBase> =
+        GetElevatorsAndFloorsResponse::class.java
 
     /**
      * The order value also serves as the toggle key.
      */
-    override fun getToggleKey(): Int = _dashboardCardOrder
-
-    private val _iconResId = ElevatorDrawables.ic_elevator
+    override fun getToggleKey(): Int = DASHBOARD_CARD_ORDER
 
     /**
      * The drawable for this card
      */
-    override fun getTitleResId(): Int = _iconResId
+    override fun getTitleResId(): Int = ElevatorDrawables.ic_elevator
 
     /**
      * Returns the card's title string resource id.
@@ -68,14 +64,22 @@
      */
     override fun getCardName(): String? = CardElevatorsLayout::class.java.canonicalName
 
+    /**
+     * The card passes itself to the layout, which is otherwise built only from the activity, the
+     * host and the application. multiSystemAccessManager is not used.
+     */
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
         dashboardHost: DashboardCard,
         alarmApplication: AlarmAppContract,
         multiSystemAccessManager: SystemGroupStore
-    ): AlarmCardLayout<*> {
-        // The card passes itself to the layout, which is built only from the activity, the host
-        // and the application.
-        return CardElevatorsLayout(activity, dashboardHost, alarmApplication, this)
+    ): AlarmCardLayout<*> =
+        CardElevatorsLayout(activity, dashboardHost, alarmApplication, this)
+
+    private companion object {
+        /**
+         * The card's order on the dashboard.
+         */
+        const val DASHBOARD_CARD_ORDER = 53
     }
 }
